When a wallet test fails, the report says little about why. A deposit dialog that never appears doesn't tell us what the app showed instead. A balance wrongly credited by one of the refused deposits isn't noticed until the whole sequence has run, so the guilty attempt is unknown. A missing UPI launch is a bare null pointer error, and a wrong transaction row doesn't say which filter was active. Please make these failures explain themselves: what was on screen, which refusal, which filter. Every existing check must stay as strict as it is now.

These tests drive the wallet through its screens and mostly wait for a piece of text. That works well while everything passes, but the interesting moment is the one when the text doesn't come. At present expectDialog calls waitForText and then clicks OK, and nothing around those two calls adds any information. If the app shows a different message, the failure probably amounts to a wait that ran out, and I have to rerun the test by hand to learn which dialog was really there.

The most useful thing to add is therefore the state of the screen at the moment of failure. Compose's test library can already render semantics nodes as text with printToString, so I don't need my own dump format. I wrap the waits in a small helper, describingFailure, which takes a label and a block, and on any throwable raises an AssertionError carrying the label, the original message and the printed tree. The original throwable stays attached as the cause, so its stack trace isn't lost.

I catch Throwable and not Exception on purpose. Assertion failures are Errors, and the timeout type Compose uses for waits isn't something I want to depend on by name. The block either finishes normally or the test still fails, so the wide catch can't turn a failure into a pass. The one visible difference is that the outer type of a wrapped failure is now always AssertionError.

Printing a single root would be the obvious choice, but it's wrong here. A dialog lives in its own window and so has its own semantics root, and a lookup that demands one root fails as soon as a dialog is open. That is exactly when I most want the output. So the helper collects all nodes matching isRoot and prints them to full depth; the depth has to be given because the collection version of printToString doesn't descend into children by default.

The dump can fail too, for instance if the activity has died and there is no Compose hierarchy left. If that exception escaped, it would replace the real failure with a misleading one. I run the dump inside runCatching and put a short "not available" note in its place, so the original message always gets through.

The refusal test needs something more than a screen dump. It runs nine refusals in a row, and nothing between them looks at user.balance; the comment in the finally block points to a check further down. Suppose the attempt with TransactionStatus.FAILURE shows the right dialog but still credits 200. Under the present lines the sequence carries on through the session and the unreachable-server cases, and the later check can only report 300 where 100 belongs, with no hint of which of several 200 deposits caused it.

With a local expectRefusal that dismisses the dialog and then compares the balance, the same fault stops the test at that attempt with: Balance after "Payment failed. Please try again." expected:<100.0> but was:<300.0>. The dialog text makes a good label because all nine are different, so I don't have to invent a second set of names for the attempts. It's a local function because it needs user, and there it can simply close over it.

Reading user.balance after each refusal is safe even around the stopped server. The comment in the finally block already says user is the old server's object, and the new comparison for the unreachable case runs inside the try, before the replacement server starts. I leave the check that follows where it is, since it still covers the state after everything is done and the comment refers to it.

Both successful deposit tests read the launched activity with nextStartedActivity.data!!. If the app never starts a UPI app, that is a null pointer error with no word about payments. A shared startedUpiUri uses checkNotNull with the text "No activity with a UPI URI was started", which covers both a missing intent and an intent without data. The value returned on success is the same URI as before, so the comparisons of its query parameters aren't affected. The waits for the success text in those tests go through describingFailure too, because an unexpected refusal dialog is the likeliest reason for them to fail.

The transactions test has a different blind spot. Its shows function loops over three rows and compares counts, and a failed count probably names the text it searched for, but not the filter that was selected. If Debit wrongly kept "Welcome bonus", I would see one node where none was expected and would have to follow the stack back to the right call. I fold the click, the row counts and the Mark as paid count into filterShows, whose failures start with "The Debit filter failed" and include the rows on screen.

Folding them together must not weaken anything, so the expected values carry over one for one: Credit shows both credits and one Mark as paid, Debit shows only the bet and none, All shows every row and one. The click happens before the counts in each case, and the filters are still visited in the order Credit, Debit, All. The comment explaining why exactly one row offers Mark as paid moves up to sit above the three calls.

I considered wrapping pay and the menu navigation as well, but a missing node there fails at once, and Compose normally says which matcher found nothing. The waits and the loops are where context is lost, so I stop at those. There's no need for a separate test of the helper; what deserves a quick trial is changing an expected message temporarily and confirming that the report holds both the screen behind and the open dialog, since printing several roots is the part most easily got wrong.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.selletor.data.local.TokenManager
 import dev.shreyaspatil.easyupipayment.EasyUpiPayment
 import dev.shreyaspatil.easyupipayment.model.TransactionDetails
@@ -73,9 +75,32 @@
     }
 
     private fun expectDialog(message: String) {
-        compose.waitForText(message)
-        compose.onNodeWithText("OK").performClick()
-    }
+        describingFailure("Dialog \"$message\"") {
+            compose.waitForText(message)
+            compose.onNodeWithText("OK").performClick()
+        }
+    }
+
+    /**
+     * Adds [step] and what is on screen to any failure of [block]. Every root is printed, because
+     * an open dialog has a root of its own.
+     */
+    private fun describingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A dump that fails must not hide the real failure.
+            val screen = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "not available: $it" }
+            throw AssertionError("$step failed: ${e.message}\nOn screen: $screen", e)
+        }
+    }
+
+    private fun startedUpiUri() =
+        checkNotNull(shadowOf(appContext() as SelletorApp).nextStartedActivity?.data) {
+            "No activity with a UPI URI was started"
+        }
 
     @Test
     fun paidDepositShowsTheServersNewBalance() {
@@ -85,9 +110,11 @@
         compose.waitForText("Deposit notice")
         pay("250", TransactionStatus.SUCCESS)
         // The 100 welcome bonus plus 250 gives 350; the pending 500 never counts.
-        compose.waitForText("₹250 added successfully!\nNew balance: ₹350.00")
+        describingFailure("Paid deposit") {
+            compose.waitForText("₹250 added successfully!\nNew balance: ₹350.00")
+        }
         assertEquals(350.0, user.balance, 0.0)
-        val upi = shadowOf(appContext() as SelletorApp).nextStartedActivity.data!!
+        val upi = startedUpiUri()
         assertEquals("selletor.pay@okaxis", upi.getQueryParameter("pa"))
         assertEquals("250.00", upi.getQueryParameter("am"))
     }
@@ -102,11 +129,13 @@
         openFromMenu("Add Money")
         compose.waitForText("Deposit notice")
         pay("250", TransactionStatus.SUBMITTED)
-        compose.waitForText("₹250 added successfully!", substring = true)
+        describingFailure("Submitted deposit") {
+            compose.waitForText("₹250 added successfully!", substring = true)
+        }
         // The server reads amount as a JSON number and treats anything else as 0, which it would
         // refuse as under 100. A balance of 350 shows the amount arrived as a number.
         assertEquals(350.0, user.balance, 0.0)
-        val upi = shadowOf(appContext() as SelletorApp).nextStartedActivity.data!!
+        val upi = startedUpiUri()
         assertEquals("250.00", upi.getQueryParameter("am"))
     }
 
@@ -115,33 +144,38 @@
         val (user, _) = app.launchLoggedIn()
         openFromMenu("Add Money")
         compose.waitForText("Deposit notice")
+        // Checking the balance after each refusal names the attempt that wrongly credited it.
+        fun expectRefusal(message: String) {
+            expectDialog(message)
+            assertEquals("Balance after \"$message\"", 100.0, user.balance, 0.0)
+        }
         compose.onNode(addMoneyButton).performClick()
-        expectDialog("Payment method not available. Please try again later.")
+        expectRefusal("Payment method not available. Please try again later.")
         // These limit messages differ from the server's refusal text, so the app checks the amount
         // before paying.
         pay("50")
-        expectDialog("Minimum deposit amount is ₹100")
+        expectRefusal("Minimum deposit amount is ₹100")
         pay("60000")
-        expectDialog("Maximum deposit amount is ₹50000")
+        expectRefusal("Maximum deposit amount is ₹50000")
         pay("ten")
-        expectDialog("Please enter a valid amount")
+        expectRefusal("Please enter a valid amount")
         pay("200")
-        expectDialog("No UPI app found. Please install Google Pay, PhonePe, or Paytm.")
+        expectRefusal("No UPI app found. Please install Google Pay, PhonePe, or Paytm.")
 
         installUpiApp()
         pay("200")
-        expectDialog("Payment was cancelled.")
+        expectRefusal("Payment was cancelled.")
         pay("200", TransactionStatus.FAILURE)
-        expectDialog("Payment failed. Please try again.")
+        expectRefusal("Payment failed. Please try again.")
 
         // Without a token the server answers 401, which the app shows as the session message.
         TokenManager(appContext()).clearToken()
         pay("200", TransactionStatus.SUCCESS)
-        expectDialog("Session expired. Please log in again.")
+        expectRefusal("Session expired. Please log in again.")
         backend().stop()
         try {
             pay("200", TransactionStatus.SUCCESS)
-            expectDialog("Unable to reach the server. Please check your connection.")
+            expectRefusal("Unable to reach the server. Please check your connection.")
         } finally {
             // This starts a new, empty server even if the wait failed. user is still the old
             // server's object, so the check below can read it.
@@ -167,21 +201,20 @@
         val bet = "Bet on KALYAN MORNING (123)"
         val credits = listOf("Welcome bonus", "UPI deposit awaiting confirmation")
         compose.waitForText(bet)
-        // Asserts that each listed row appears once and that the others of the three appear
-        // nowhere.
-        fun shows(vararg rows: String) = (credits + bet).forEach {
-            compose.onAllNodesWithText(it).assertCountEquals(if (it in rows) 1 else 0)
-        }
-        compose.onNodeWithText("Credit").performClick()
-        shows(*credits.toTypedArray())
+        // Picks the filter, then asserts that each listed row appears once, that the others of the
+        // three appear nowhere, and how many rows offer Mark as paid.
+        fun filterShows(filter: String, markAsPaid: Int, vararg rows: String) =
+            describingFailure("The $filter filter") {
+                compose.onNodeWithText(filter).performClick()
+                (credits + bet).forEach {
+                    compose.onAllNodesWithText(it).assertCountEquals(if (it in rows) 1 else 0)
+                }
+                compose.onAllNodesWithText("Mark as paid").assertCountEquals(markAsPaid)
+            }
         // Exactly one row offers Mark as paid, and it is a credit: it shows under Credit and All
         // but not under Debit.
-        compose.onAllNodesWithText("Mark as paid").assertCountEquals(1)
-        compose.onNodeWithText("Debit").performClick()
-        shows(bet)
-        compose.onAllNodesWithText("Mark as paid").assertCountEquals(0)
-        compose.onNodeWithText("All").performClick()
-        shows(bet, *credits.toTypedArray())
-        compose.onAllNodesWithText("Mark as paid").assertCountEquals(1)
+        filterShows("Credit", 1, *credits.toTypedArray())
+        filterShows("Debit", 0, bet)
+        filterShows("All", 1, bet, *credits.toTypedArray())
     }
 }
